RTPPacket packs and unpacks its sequence number, timestamp and SSRC with hand-written shifts and masks, repeated for every byte in both directions. The two halves have to mirror each other exactly, and one wrong shift or missing mask would silently corrupt a packet. Make this code simpler to read and check. The bytes on the wire and the parsed values must stay exactly the same.

When writing, `toBytes` spends ten assignments on three fields: two for `sequenceNumber`, four for `timestamp` and four for `ssrc`, each with its own shift except the one for the lowest byte of each field. When reading, `fromBytes` undoes this with ten `and 0xFF` masks and matching shifts. The `timestamp` and `ssrc` expressions are the same apart from the name. They also depend on `and` and `shl` applying left to right, which needs a comment to explain it. Nothing here is wrong today, but the big-endian layout is spelled out byte by byte four times over for the two Ints alone, and a slip in any shift would still compile.

`ByteBuffer` from `java.nio` already does this work, and its default order is big-endian, so `putShort`, `putInt`, `getShort` and `getInt` match the current layout without any setting. I considered private helpers for reading and writing an Int, but they would only move the same shifts elsewhere and leave the Short as a special case. I keep the version and payload type as plain array accesses, because single bytes have no byte order. The buffer therefore wraps the existing array from `offset` onwards, and `toBytes` still returns that same array.

The payload needs some care. On the write side, `put(payload)` continues where the second `putInt` stops, which is where `copyInto` starts now. On the read side, `offset` no longer advances past the payload type, so it cannot mark the start of the payload any more. `fields.position()` can: wrapping an array with an offset sets the position to that offset, and the position counts from the start of the array. After one Short and two Ints it has moved on by 10 bytes, so a 12-byte input still gives an empty payload.

Two values show that the results agree. A `sequenceNumber` of -2 is written today as 0xFF, 0xFE, and the masks and `toShort` turn those bytes back into -2; `putShort` and `getShort` do the same. A `timestamp` of 160 is written as 0x00, 0x00, 0x00, 0xA0. The last byte is -96 as a signed Byte, so the present code needs the mask to get 160 back, whereas `getInt` assembles the four bytes without sign extension and returns 160 directly.

The failure type for an array that is too short would differ, since `ByteBuffer` has its own underflow and overflow exceptions. That should not matter as long as the input length is checked before parsing and the output array is sized for the header plus the payload, which is probably the case but worth confirming. The mesh engine uses both functions, and `IntercomSessionTest` already compares a packet with its parsed bytes. A round trip alone would miss a matching mistake on both sides, so a test should also pin the literal header bytes for a negative `sequenceNumber` and for an `ssrc` with its high bit set, along with an empty payload.

@@ -3,6 +3,8 @@
  * senderNodeID and ttl are never written, so fromBytes leaves them at their defaults of 0 and 3.
  */
 package eu.velvira.data
+
+import java.nio.ByteBuffer
 
 /**
  * RTP packet structure with mesh forwarding fields.
@@ -64,19 +66,12 @@
         // The whole byte is written, so its high bit lands in the marker position; the default of
         // 111 leaves it clear.
         buffer[offset++] = payloadType
-        // Writes the high byte, then the low byte: 0x1234 becomes 0x12, 0x34.
-        buffer[offset++] = (sequenceNumber.toInt() shr 8).toByte()
-        buffer[offset++] = sequenceNumber.toByte()
-        buffer[offset++] = (timestamp shr 24).toByte()
-        buffer[offset++] = (timestamp shr 16).toByte()
-        buffer[offset++] = (timestamp shr 8).toByte()
-        buffer[offset++] = timestamp.toByte()
-        buffer[offset++] = (ssrc shr 24).toByte()
-        buffer[offset++] = (ssrc shr 16).toByte()
-        buffer[offset++] = (ssrc shr 8).toByte()
-        buffer[offset++] = ssrc.toByte()
-
-        payload.copyInto(buffer, offset)
+        // ByteBuffer is big-endian by default: 0x1234 becomes 0x12, 0x34.
+        ByteBuffer.wrap(buffer, offset, buffer.size - offset)
+            .putShort(sequenceNumber)
+            .putInt(timestamp)
+            .putInt(ssrc)
+            .put(payload)
 
         return buffer
     }
@@ -93,23 +88,14 @@
             val version = ((data[offset].toInt() shr 6) and 0x03).toByte()
             offset++
             val payloadType = data[offset++]
-            // Masking with 0xFF stops sign extension: bytes 0xFF, 0xFE give 0xFFFE, which toShort
-            // turns into -2.
-            val sequenceNumber = (((data[offset++].toInt() and 0xFF) shl 8) or
-                                 (data[offset++].toInt() and 0xFF)).toShort()
-            // The infix functions and and shl share a precedence level and apply left to right, so
-            // each byte is masked before it is shifted.
-            val timestamp = ((data[offset++].toInt() and 0xFF shl 24) or
-                            (data[offset++].toInt() and 0xFF shl 16) or
-                            (data[offset++].toInt() and 0xFF shl 8) or
-                            (data[offset++].toInt() and 0xFF))
-            val ssrc = ((data[offset++].toInt() and 0xFF shl 24) or
-                       (data[offset++].toInt() and 0xFF shl 16) or
-                       (data[offset++].toInt() and 0xFF shl 8) or
-                       (data[offset++].toInt() and 0xFF))
+            // ByteBuffer is big-endian by default: bytes 0xFF, 0xFE give 0xFFFE, which is -2.
+            val fields = ByteBuffer.wrap(data, offset, data.size - offset)
+            val sequenceNumber = fields.getShort()
+            val timestamp = fields.getInt()
+            val ssrc = fields.getInt()
 
             // A 12-byte input gives an empty payload.
-            val payload = data.copyOfRange(offset, data.size)
+            val payload = data.copyOfRange(fields.position(), data.size)
 
             return RTPPacket(
                 version = version,
